The guandao recipe only accepts its left-handed layout: pole bottom-left, blade top-right. The recipes it generates for recipe viewers are ordinary 3x3 shaped recipes, which suggest the mirrored layout also works, yet crafting the mirror image gives nothing. Both orientations should produce the coated blade.

The grid check reads fixed indices. Slot 6 must hold the mirewood pole, slot 2 the blade ingredient, slots 5, 7 and 8 the coating, and slots 0, 1 and 3 must be empty. The result method reads the blade from slot 2 and the coating from slot 5. The same fixed indices feed the ShapedRecipes that getAllCombinations builds for display. Vanilla shaped recipes accept a left-right flipped grid, so the displayed recipe promises something the real recipe refuses. Players who put the pole on the right get an empty output and no hint why.

I add mirroring to this recipe rather than changing the displayed recipes. Mirroring is what the displayed recipes already imply. The orientation follows from one cell: if slot 6 does not hold the pole, the layout is taken as mirrored. A helper does that test so the grid check and the result method always agree. A second helper maps a standard index to its mirrored cell by flipping the column, index - (index % 3) * 2 + 2. That maps 6 to 8, 2 to 0, 5 to 3, 8 to 6, 3 to 5 and 0 to 2, and leaves 1, 4 and 7 in place. Every outer-column slot read in the checks goes through that mapping, so the checks themselves stay as they are. Slots 1, 4 and 7 keep their plain indices because they sit in the middle column.

Take a grid with the pole in 8, the lotus in 4, the blade in 0, the coating in 3, 6 and 7, and the rest empty. Today slot 6 holds a coating item, so the pole check fails and the grid check returns false. With mirroring, the orientation is mirrored, the pole is found in 8, slots 2 and 1 are empty, and the blade and coating are read from 0 and 3. The coating is then checked in 7 and 6, slot 5 is empty, and the result method returns the coated blade. A grid with the pole in 6 keeps exactly today's behaviour. If slot 6 is empty or holds something else and slot 8 has no pole, the grid check still fails. The same happens if both 6 and 8 hold poles, because the coating checks reject the pole. A test should pin down both orientations and the mixed grids.

getAllCombinations needs nothing, since its shaped recipes already cover both sides. I have to update the header comment and the slot comment in the grid check to mention the mirror image.

@@ -1,5 +1,6 @@
 /*
- * Crafts a coated crescent blade from a fixed 3x3 pattern read by slot index. Slot 6 must hold the
+ * Crafts a coated crescent blade from a fixed 3x3 pattern read by slot index, or from its left-right
+ * mirror image, in which slots 0 and 2, 3 and 5, and 6 and 8 trade places. Slot 6 must hold the
  * mirewood pole, slot 4 the blood lotus and slot 2 a stack CoatingHelper maps to a blade. Slots 5,
  * 7 and 8 must hold stacks of one coating, and slots 0, 1 and 3 must stay empty. The result method
  * takes the blade from slot 2 and the coating from slot 5, builds a fresh blade stack and writes
@@ -37,25 +38,27 @@
     public boolean func_77569_a(InventoryCrafting inv, @Nonnull World worldIn) {
         // Slots are addressed by fixed indices 0 to 8, so any inventory with fewer than nine slots
         // is rejected; in a 3x3 grid filled row by row this puts the pole bottom-left, the lotus
-        // in the centre and the blade top-right.
+        // in the centre and the blade top-right, or, when slot 6 holds no pole, the mirror image
+        // with the pole bottom-right and the blade top-left.
         if (inv.func_70302_i_() < 9) return false;
+        boolean mirrored = isMirrored(inv);
 
         //check the blood lotus and pole
-        ItemStack pole = inv.func_70301_a(6);
+        ItemStack pole = inv.func_70301_a(slot(6, mirrored));
         // The pole and the lotus are checked by item identity only, so their count and data are
         // ignored.
         if (pole.func_77973_b() != SRPCItems.MIREWOOD_POLE) return false;
-        if (!inv.func_70301_a(0).func_190926_b() || !inv.func_70301_a(1).func_190926_b()) return false;
+        if (!inv.func_70301_a(slot(0, mirrored)).func_190926_b() || !inv.func_70301_a(1).func_190926_b()) return false;
         if (inv.func_70301_a(4).func_77973_b() != SRPCItems.BLOOD_LOTUS_ITEM) return false;
 
         //check the guandao
-        ItemStack check = inv.func_70301_a(2);
+        ItemStack check = inv.func_70301_a(slot(2, mirrored));
         if (check.func_190926_b()) return false;
         // Slot 2 must map to a blade, and this stack also decides which blade the output becomes.
         if (CoatingHelper.getGuandaoFromIngredient(check) == null) return false;
 
         //check the coating
-        check = inv.func_70301_a(5);
+        check = inv.func_70301_a(slot(5, mirrored));
         if (check.func_190926_b()) return false;
         String coat = CoatingHelper.getCoatingFromIngredient(check);
         if (coat == null) return false;
@@ -63,11 +66,21 @@
         // Slots 7 and 8 must map to the same coating name as slot 5; coat.equals also fails when a
         // slot maps to null.
         if (check.func_190926_b() || !coat.equals(CoatingHelper.getCoatingFromIngredient(check))) return false;
-        check = inv.func_70301_a(8);
+        check = inv.func_70301_a(slot(8, mirrored));
         if (check.func_190926_b() || !coat.equals(CoatingHelper.getCoatingFromIngredient(check))) return false;
 
         //finally, make sure the remaining slot is empty
-        return inv.func_70301_a(3).func_190926_b();
+        return inv.func_70301_a(slot(3, mirrored)).func_190926_b();
+    }
+
+    // The layout counts as mirrored when slot 6 lacks the pole; the grid check then expects it in slot 8.
+    private static boolean isMirrored(InventoryCrafting inv) {
+        return inv.func_70301_a(6).func_77973_b() != SRPCItems.MIREWOOD_POLE;
+    }
+
+    // Maps a slot of the standard layout to the same cell of the mirrored layout by flipping its column.
+    private static int slot(int index, boolean mirrored) {
+        return mirrored ? index - index % 3 * 2 + 2 : index;
     }
 
     @Nonnull
@@ -77,15 +90,16 @@
         // slots 7 and 8 are checked by the grid check alone.
         if (inv.func_70302_i_() < 9) return ItemStack.field_190927_a;
         ItemCrescentBladeBase crescentBlade;
+        boolean mirrored = isMirrored(inv);
 
         //check the guandao
-        ItemStack check = inv.func_70301_a(2);
+        ItemStack check = inv.func_70301_a(slot(2, mirrored));
         if (check.func_190926_b()) return ItemStack.field_190927_a;
         crescentBlade = CoatingHelper.getGuandaoFromIngredient(check);
         if (crescentBlade == null) return ItemStack.field_190927_a;
 
         //check the coating
-        check = inv.func_70301_a(5);
+        check = inv.func_70301_a(slot(5, mirrored));
         if (check.func_190926_b()) return ItemStack.field_190927_a;
         String coat = CoatingHelper.getCoatingFromIngredient(check);
         if (coat == null) return ItemStack.field_190927_a;
